The video list can fall out of step with what is actually on disk. If a saved video is deleted outside the app, its row stays. Tapping it opens the player on a file that does not exist. Choosing Delete does nothing visible: the row stays and no message appears. A failed delete is also silent. The row removed after a delete is picked purely by the index captured at bind time, which can point at a different entry once the shared list has shifted.

Deleting should always remove the intended row. Missing videos should be recognisable and clearable. Failures should be reported to the user.

Today the adapter binds each row with the entry's cover image path. It hands that path to the thumbnail and row click listeners, which end up in playVideo, and to the more button's listener, which can call deleteVideo with the bound position and the same path. playVideo builds an intent for the player activity with the path as the pathVideo extra and starts it without looking at the file. deleteVideo shows a non-cancelable confirmation dialog. Its Ok handler calls file.delete(), returns silently when that is false, and otherwise removes videos.remove(position), calls notifyDataSetChanged and shows the success toast.

The first gap is a video whose file is gone, for example removed through a file manager. File.delete() returns false for a file that does not exist, so the Ok handler takes the early return every time. The row can never be removed from inside the app. The user sees the dialog close and nothing else happen. Tapping the same row still launches the player with a path that points nowhere.

The second gap is a delete that genuinely fails on an existing file, for instance because of permissions. It ends in the same silent return, so the user cannot tell a failed delete from a dialog that was simply dismissed.

The third gap comes from the list being a static field that every constructor call replaces. The home screen and the studio screen both construct an adapter from a freshly listed directory, so whichever was built last owns the list that both read. The position handed to deleteVideo is the one captured when the row was bound. If the list has since been swapped or has shifted, videos.remove(position) removes whatever now sits at that index, not necessarily the file that was just deleted. It can also throw if the index is past the end.

I want one routine that removes an entry by identity rather than by index alone. It takes the expected position and the path. If the entry at the expected position still has that cover image path, it removes that one, which is the common case and costs nothing extra. Otherwise it scans the list for the first entry with the same path. If nothing matches, it removes nothing and reports false. Comparing against getCoverImagePath is consistent with the rest of the adapter, because that is exactly the string the listeners are given and the string playVideo and deleteVideo receive as path. The routine returns early on a null list, since getItemCount already treats a null list as a possible state.

After removal I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The static list can be swapped under this adapter by another instance. Fine-grained notifications assume the adapter's previous view of the data matches what the RecyclerView last saw, which is exactly the assumption that breaks here. A full rebind is the safe choice, and it preserves the existing behaviour that later rows rebind and their listeners capture the new positions.

With that routine in place, deleteVideo handles the missing-file case before showing any dialog. If the file does not exist, it removes the row, shows a short message that the video was already removed, and returns. Asking "are you sure you want to delete" about something that is already gone would only confuse.

Inside the Ok handler the condition becomes file.exists() && !file.delete(). A file that disappeared while the dialog was open is treated as deleted. A file that is present but refuses to be deleted keeps its row and produces a "Could not delete this Video" toast. The success toast text stays as it is. The path parameter is made final for the anonymous listener that uses it. The signature is otherwise unchanged, so the menu listener's call with position and path compiles as before.

playVideo gets the matching guard. When the file at path does not exist, it removes the row by path (passing -1 as the expected position so the scan always runs), shows a message that the video is no longer available, and does not start the player. The intent extras pathVideo and key with value 1 stay exactly as they are for files that exist, so the player activity sees no difference.

On bind I also want the missing state to be visible before the user taps. The row's itemView alpha is set to 1 for existing files and 0.5 for missing ones. Because rows are recycled, the alpha has to be set in both directions on every bind, otherwise a faded row would leak its alpha into a healthy entry. This costs one File.exists call per bind on the main thread. That is a cheap metadata lookup and comparable to what Glide already triggers for the same path, so I accept it rather than precomputing state in the model class, which belongs to another package.

An alternative the code suggests is pruning missing entries once in the constructor. The list passed in comes from a fresh directory listing, so it is unlikely to contain missing files at construction time; the problem arises later, while the screen is open or on return to it. Handling it at the moments of play and delete, plus the visual hint on bind, covers the cases that actually occur.

Example: the list holds a.mp4, b.mp4 and c.mp4 at positions 0 to 2, and b.mp4 has been deleted externally. Today, tapping b launches the player with the missing path. Choosing Delete and Ok leaves all three rows and shows nothing, because delete() returns false. With the new code, b's row is drawn at half opacity. Tapping it shows "This Video is no longer available" and leaves a.mp4 and c.mp4 at positions 0 and 1. Choosing Delete instead skips the dialog, drops b and shows "This Video was already removed".

Second example: a row for c.mp4 was bound at position 2, and the shared list has since been replaced by a listing that probably orders a new d.mp4 first, giving d, a, b, c. Today, deleting c's file and then calling videos.remove(2) drops b from the list while c stays. Now index 2 holds b, whose path does not match, so the scan finds c at index 3 and removes that.

The class header comment needs updating, since it says the entry is removed only after the delete succeeds; it must now mention the already-gone case, the faded rows and the removal by path. The deleteVideo javadoc, which says the bound position is the entry removed, also becomes false and needs rewriting, and so does the playVideo javadoc. Tests should pin down several cases. Delete on a missing file removes the row without a dialog. A failed delete of an existing file keeps the row and reports it. Removal with a stale position removes the entry whose path matches. Removal with an unknown path changes nothing. Playing a missing file never starts the player.

@@ -2,9 +2,12 @@
  * Lists saved videos as rows with a cover thumbnail and title, and offers play, share and delete.
  * The list lives in a static field that each constructor call replaces, so every instance reads
  * the most recently supplied list. Binding wires the thumbnail and the row to playVideo, and the
- * more button to VideoMenuClickListener, each given the entry's cover image path. Delete goes
- * through a confirmation dialog that deletes the file first and removes the list entry only after
- * that succeeds.
+ * more button to VideoMenuClickListener, each given the entry's cover image path. Rows whose file
+ * is no longer on disk are drawn faded, and trying to play one drops it from the list instead of
+ * opening the player. Delete goes through a confirmation dialog that deletes the file first and
+ * removes the list entry only after that succeeds or the file turns out to be gone already; a
+ * failed delete is reported. The entry removed is found by its path, so a list that has shifted
+ * since the row was bound still loses the right entry.
  */
 package app.photoselect.adapter;
 
@@ -65,6 +68,8 @@
         holder.title.setText(title);
         // Glide is tied to the activity's lifecycle, and the cover is loaded as a file Uri.
         Glide.with(activity).load(Uri.fromFile(new File(currentVideo.getCoverImagePath()))).into(holder.thumb);
+        // Rows are recycled, so the alpha is set both ways on every bind.
+        holder.itemView.setAlpha(new File(coverImagePath).exists() ? 1f : 0.5f);
         holder.thumb.setOnClickListener(new VideoThumbClickListener(this,coverImagePath));
         holder.itemView.setOnClickListener(new VideoItemClickListener(this,coverImagePath));
         holder.moreButton.setOnClickListener(new VideoMenuClickListener(this, coverImagePath, position));
@@ -72,21 +77,33 @@
 
     /**
      * Starts video_maker_videoPlay with the given path as the pathVideo extra and a key extra of
-     * 1.
+     * 1. When no file exists at path, the player is not started; the entry with that path is
+     * dropped from the list and the user is told the video is gone.
      */
     public void playVideo(String path)
     {
+            if (!new File(path).exists()) {
+                removeVideo(-1, path);
+                Toast.makeText(activity,"This Video is no longer available",Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(activity, video_maker_videoPlay.class);
             intent.putExtra("pathVideo",path);
             intent.putExtra("key",1);
             activity.startActivity(intent);
     }
     /**
-     * Asks for confirmation before deleting the file at path; position is the index captured when
-     * the row was bound, and that is the entry removed from the list.
-     */
-    public void deleteVideo(final int position, String path) {
+     * Asks for confirmation before deleting the file at path. position is the index captured when
+     * the row was bound; it is used when the entry there still has this path, otherwise the entry
+     * is looked up by path. A file that is already gone skips the dialog and only drops the row.
+     */
+    public void deleteVideo(final int position, final String path) {
         final File file = new File(path);
+        if (!file.exists()) {
+            removeVideo(position, path);
+            Toast.makeText(activity,"This Video was already removed",Toast.LENGTH_LONG).show();
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
 
         builder.setTitle("Delete");
@@ -98,14 +115,13 @@
 
         DialogInterface.OnClickListener deleteListener =  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The list entry is removed and the toast shown only once the file is deleted.
-                if (!file.delete()) {
+                // A file that vanished while the dialog was open counts as deleted; a file that
+                // is still there but cannot be deleted keeps its row and is reported.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(activity,"Could not delete this Video",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // remove(int) shifts later entries down by one, and notifyDataSetChanged rebinds
-                // them so their listeners capture the new positions.
-                videos.remove(position);
-                notifyDataSetChanged();
+                removeVideo(position, path);
 
                 Toast.makeText(activity,"Delete Video Sucessfully...!",Toast.LENGTH_LONG).show();
             }
@@ -130,6 +146,38 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
 
     }
+    /**
+     * Removes the entry whose cover image path equals path. The entry at expectedPosition is taken
+     * when it still has that path; otherwise the list is searched, which covers a list that has
+     * shifted or been replaced since the row was bound. Returns false when no entry has the path.
+     */
+    private boolean removeVideo(int expectedPosition, String path) {
+        if (videos == null || path == null) {
+            return false;
+        }
+        int index = -1;
+        if (expectedPosition >= 0 && expectedPosition < videos.size()
+                && path.equals(videos.get(expectedPosition).getCoverImagePath())) {
+            index = expectedPosition;
+        } else {
+            for (int i = 0; i < videos.size(); i++) {
+                if (path.equals(videos.get(i).getCoverImagePath())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // remove(int) shifts later entries down by one, and notifyDataSetChanged rebinds them so
+        // their listeners capture the new positions. A full rebind is used because the static
+        // list may have been replaced by another adapter since this one last bound its rows.
+        videos.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder
 
     {
